A successful login is saved to the preference DataStore in two steps. The login flag, tokens and user id land first, and the username and VIP state follow in a second write. In between, anything reading the preferences sees a logged-in account with the previous account's username and VIP level, and a failure or process death at that point makes the mixture permanent.

A login should be stored completely or not at all, so readers observe one change instead of two. The values stored by a login that succeeds, and the existing calls, must stay the same.

handle currently opens app.tunerDataStore.edit twice. The first call sets IS_LOGGED_IN_BOOL, removes IS_LOGGED_OUT_BOOL, stores the tokens and settles ACCT_USER_ID_LONG. The second call stores ACCOUNT_USERNAME and, as the header comment says, the VIP level with its expiry. Each edit is atomic by itself, because DataStore publishes the result of a transform only once it is complete. The pair of edits is not atomic, and that is the weakness I want to remove.

The gap matters because the first edit already declares the login finished. Any collector of the preferences that reacts to IS_LOGGED_IN_BOOL wakes up at that moment, and then reads a username and a VIP level that the new login has not yet touched. The screens that do this probably correct themselves when the second edit arrives, but a one-shot read in that window keeps the wrong values.

A concrete case shows it. Suppose the store still holds user id 41, the username "old" and that account's VIP level. A login arrives with uid 77 and displayName "new". Under the present lines, the state after the first edit is logged in, id 77, username "old" and the VIP level of account 41. Only after the second edit does the username become "new". With one edit, a reader sees either id 41 with "old" or id 77 with "new", and the VIP fields change in the same step.

The window is not only a matter of display. handle is a suspend function inside withContext, so the caller's coroutine can be cancelled between the two edits. The process can be killed there, and the second edit can also fail with an IOException. In all three cases the first edit is already on disk, so the mixture of two accounts survives a restart.

The two edits do not depend on each other. Nothing in the username part reads back what the first edit wrote; it uses only token and loginName. The VIP inputs, vipLevel and vipEndMs, come from token.user as well. Everything can therefore be worked out up front, and the store needs to be opened only once.

The smallest fix would be to paste the body of the first edit into the second one. I decide against that, because the transform would then mix JWT decoding, fallback rules and writes in one long lambda. That mixture is probably how the account fields came to be split over two blocks. I prefer a resolving step that never touches the DataStore, and a writing step that makes no decisions about where a value comes from.

So I introduce a small private class, LoginAccount, which carries the access token, the refresh token, the user id and the display name. resolveAccount fills it from the TokenResp and the login name, and writeAccount applies it to a MutablePreferences. In LoginAccount, null has one meaning: the login supplied no usable value. All three are private, so nothing new becomes reachable from outside AuthAfterLogin.

What null does to the stored value differs per field today, and I keep that difference. A missing or blank token leaves the stored token as it is, since the present takeIf and let chain simply skips the write. A missing user id removes ACCT_USER_ID_LONG, and a missing name removes ACCOUNT_USERNAME. This rule belongs in writeAccount, with a comment that states it, because someone may otherwise be tempted to make the fields uniform.

The user id rule collapses into one expression. Today uid wins when it is not null, otherwise the "sub" claim is decoded and passed through toLongOrNull, and a null result removes the key. An elvis operator between token.user?.uid and the decoded claim gives the same three outcomes. The decoding also moves out of the DataStore transform, which is a better place for it, because a transform should stay short.

The display name keeps its order too: a non-blank displayName, then a non-blank loginName, then nothing. The present code turns nothing into an empty string with orEmpty and then tests isNotBlank before writing. Returning null expresses the same case directly. For a token without a user, whose "sub" is "123" and whose loginName is "guest1", both versions store user id 123 and the username "guest1". With a blank loginName, both versions remove the username.

I leave the VIP handling where it is, inside the remaining edit. Its comment says that now is read inside the edit so that the expiry check uses the time of this write, and that stays true. Moving this check into the resolving step would make the comment false and would compare the end time with a slightly earlier clock. vipLevel and vipEndMs also stay as local values, because the account class has no need for them.

Two effects are noticeable from outside. A collector of the preferences gets one emission per login instead of up to two, which is the purpose of the change. Also, if storing fails, the store keeps its previous contents, whereas today it may already carry the new login flag and tokens. The exception still reaches the caller as before. I still have to check that no collector relies on the intermediate emission, but I consider that unlikely.

The rest of the flow keeps its order. The log call and handle(app, loginName, token).invoke(this) still run after the preferences are written, so the pipeline that follows starts from a complete state. The login and registration view models call handle with the application, the response and a name, and its signature does not move. The header comment describes two separate edits, so it has to be rewritten along with the code.

A test should collect the preferences during a login over an existing account and assert that no emission pairs user id 77 with the username "old". A second test should make the write fail and check that IS_LOGGED_IN_BOOL, the tokens and the user id keep their earlier values. The fallbacks deserve cases as well: uid present, uid absent with a numeric "sub", and a "sub" such as "abc" that does not parse and so removes ACCT_USER_ID_LONG. A blank refresh token over a stored one should leave the stored one in place.

@@ -1,15 +1,17 @@
 /*
  * Stores the result of a successful login in the app's preference DataStore and then calls a
- * further handler. handle runs on the IO dispatcher and makes two separate edits. The first sets
- * the login flags, the tokens and a numeric user id, which falls back to the JWT "sub" claim when
- * no user is present. The second stores the display name and the VIP level with its expiry. It
- * then logs a redacted summary and invokes handle(app, loginName, token) with the current
- * coroutine scope.
+ * further handler. handle runs on the IO dispatcher. It first works out the values of the login:
+ * the tokens, a numeric user id, which falls back to the JWT "sub" claim when no uid is present,
+ * the display name and the VIP level with its expiry. It then stores them together with the login
+ * flags in a single edit, so that a reader of the DataStore never sees a login half applied.
+ * Afterwards it logs a redacted summary and invokes handle(app, loginName, token) with the
+ * current coroutine scope.
  */
 package com.dormerex.NewTuner.data.auth
 
 import android.app.Application
 import android.util.Base64
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import com.dormerex.NewTuner.data.PrefKeys
 import com.dormerex.NewTuner.data.remote.TokenResp
@@ -21,6 +23,17 @@
 object AuthAfterLogin {
 
     private const val TAG = "AuthAfterLogin"
+
+    /**
+     * The account fields of one login, resolved before anything is written. Null means that the
+     * login supplied no usable value; writeAccount decides what then happens to the stored one.
+     */
+    private class LoginAccount(
+        val accessToken: String?,
+        val refreshToken: String?,
+        val userId: Long?,
+        val displayName: String?
+    )
 
     /**
      * Keeps only the last keep characters behind an ellipsis, so "abcdefghij" with keep 6 gives
@@ -43,6 +56,26 @@
 
     internal fun opts(key: String, extras: Map<String, Any?> = emptyMap()): AppLog.Opts =
         AppLog.Opts(key = key, minIntervalMs = 1200L, extras = extras)
+
+    /**
+     * Works out the account fields of a login without touching the DataStore. Blank strings count
+     * as missing.
+     */
+    private fun resolveAccount(token: TokenResp, loginName: String?): LoginAccount {
+        // user_id：优先用 UserResp.uid；没有 -> 尝试从 access_token 的 sub 解析
+        val userId = token.user?.uid
+            ?: decodeSubFromJwt(token.access_token)?.toLongOrNull()
+        // Uses a non-blank display name, then a non-blank login name, else null.
+        val displayName = token.user?.displayName?.takeIf { it.isNotBlank() }
+            ?: loginName?.takeIf { it.isNotBlank() }
+
+        return LoginAccount(
+            accessToken = token.access_token?.takeIf { it.isNotBlank() },
+            refreshToken = token.refresh_token?.takeIf { it.isNotBlank() },
+            userId = userId,
+            displayName = displayName
+        )
+    }
 
     /**
      * 从 JWT 的 AccessToken(一般) 解码出 sub（通常是 user_id）
@@ -74,36 +107,8 @@
 
     suspend fun handle(app: Application, token: TokenResp, loginName: String?) {
         withContext(Dispatchers.IO) {
-            app.tunerDataStore.edit { p ->
-                p[PrefKeys.IS_LOGGED_IN_BOOL] = true
-                p.remove(PrefKeys.IS_LOGGED_OUT_BOOL)
-
-                // token（服务端给哪个就写哪个）
-                token.access_token?.takeIf { it.isNotBlank() }?.let { p[PrefKeys.ACCT_ACCESS_TOKEN_STR] = it }
-                token.refresh_token?.takeIf { it.isNotBlank() }?.let { p[PrefKeys.ACCT_REFRESH_TOKEN_STR] = it }
-
-                // user_id：优先用 UserResp.uid
-                val uid = token.user?.uid
-                if (uid != null) {
-                    p[PrefKeys.ACCT_USER_ID_LONG] = uid
-                } else {
-                    // 没有 user -> 尝试从 access_token 的 sub 解析
-                    val sub = decodeSubFromJwt(token.access_token)?.toLongOrNull()
-                    if (sub == null) {
-                        // user_id 找不到就不要写入（避免写 0/空）
-                        p.remove(PrefKeys.ACCT_USER_ID_LONG)
-                    } else {
-                        p[PrefKeys.ACCT_USER_ID_LONG] = sub
-                    }
-                }
-            }
-
-            // username
-            val display = token.user?.displayName
-            // Uses a non-blank display name, then a non-blank login name, else empty. Empty
-            // removes the stored username below.
-            val displayName = (display?.takeIf { it.isNotBlank() }
-                ?: loginName?.takeIf { it.isNotBlank() }).orEmpty()
+            // Everything is resolved up front, so the single edit below only has to store it.
+            val account = resolveAccount(token, loginName)
 
             val vipLevel: Int? = token.user?.vipLevel
 
@@ -112,8 +117,9 @@
                 ?.let(TimeMs::parseUtcIsoToEpochMs)
 
             app.tunerDataStore.edit { p ->
-                if (displayName.isNotBlank()) p[PrefKeys.ACCOUNT_USERNAME] = displayName
-                else p.remove(PrefKeys.ACCOUNT_USERNAME)
+                // Account and VIP state share this edit; splitting them would expose a mix of the
+                // previous and the new account.
+                writeAccount(p, account)
 
                 // now is read inside the edit, so the expiry check uses the time of this write.
                 val now = System.currentTimeMillis()
@@ -156,4 +162,25 @@
             handle(app, loginName, token).invoke(this)
         }
     }
+
+    /**
+     * Puts the login flags and the account fields into p. A missing token leaves the stored one
+     * alone, while a missing user id or display name removes the stored value.
+     */
+    private fun writeAccount(p: MutablePreferences, account: LoginAccount) {
+        p[PrefKeys.IS_LOGGED_IN_BOOL] = true
+        p.remove(PrefKeys.IS_LOGGED_OUT_BOOL)
+
+        // token（服务端给哪个就写哪个）
+        account.accessToken?.let { p[PrefKeys.ACCT_ACCESS_TOKEN_STR] = it }
+        account.refreshToken?.let { p[PrefKeys.ACCT_REFRESH_TOKEN_STR] = it }
+
+        // user_id 找不到就不要写入（避免写 0/空）
+        if (account.userId != null) p[PrefKeys.ACCT_USER_ID_LONG] = account.userId
+        else p.remove(PrefKeys.ACCT_USER_ID_LONG)
+
+        // username
+        if (account.displayName != null) p[PrefKeys.ACCOUNT_USERNAME] = account.displayName
+        else p.remove(PrefKeys.ACCOUNT_USERNAME)
+    }
 }
